The SMS code tests promise more than they check. The phone change test says the account moves, yet it would pass if the old number still signed in. Only sign-up tries a wrong code, and it never checks that no account came of it. Password reset and phone change are only run with the texted code, so a view model or backend that accepted any code would pass. We want each flow to show what a wrong code leaves unchanged, and the phone change to show that the old number stops working. The leftover comment about `[call]` and `[data]` should go too.

The phone change test has a name that makes a clear claim: the old number is checked, then the account moves to the new one. Its last lines only call `signIn("13900000088", "scales88")` and expect `Result.Success`. That proves the new number works, but says nothing about the old one. An account reachable under both numbers satisfies every assertion, so the test does not tell a move from a copy.

The same one-sidedness shows in how codes are used. In the phone change test, both the "co" and the "cn" step receive exactly the code that `backend.server.smsCode` returns. If `verifyResetPhoneCode` ignored its code argument and always succeeded, nothing there would notice. Sign-up does better, because it sends "000000" and compares the message with "Wrong verification code", but it goes straight on to the right code. Whether the refused attempt already created the account is never asked.

Two concrete inputs show the difference. Suppose the rebind adds 13900000088 but leaves 13800000003 attached. Under the present lines the final sign-in with 13900000088 is a `Result.Success` and the test passes. Under the new lines, `signIn("13800000003", "scales88")` is expected to be a `Result.Error`, gets a `Result.Success`, and the test fails. Now suppose the "co" step accepts anything. Today only the texted code is sent, so the result is a success and the test passes; with "000000" sent first and an error expected, it fails.

For the phone change I put the wrong "co" code into the existing test, just before the right one and with the same ticket. That is what a user does who mistypes and tries again, and it mirrors the sign-up test, where the ticket survives a wrong attempt. I expect the test backend to treat the other kinds of code the same way, but that still has to be confirmed by running the tests.

The wrong "cn" code gets a test of its own, because its interesting outcome is the state afterwards. The current phone is confirmed, the new phone's step is given "000000", and then `vm.logoutDb()` clears the local login as the existing test does. After that 13900000088 must not sign in and 13800000003 still must. Checking this in the middle of the existing test would mean signing in again halfway through a phone change, which could disturb the login that the remaining step probably relies on.

Password reset also gets a separate test instead of more lines in the existing one. The new test starts without signing in, which is the forgotten password case. It sends a wrong code, then checks that "newkeys99" is refused and "keys4ever" still works. After that it repeats the reset with the texted code and the same ticket and signs in with the new password. This way a reset that always returns an error cannot pass for one that merely refuses wrong codes.

A `Result.Error` from a sign-in can have causes other than the one I mean, for example a mistyped number in the test. So in the reset and phone change tests I pair each refused sign-in with a successful one for the credentials that should work at that moment. In sign-up the same phone and password are refused before the right code and accepted after it, which gives the same assurance. For reset and phone change I only ask for `Result.Error` and not for a message, because the sign-up assertion is the only one that fixes a text, and I do not want to assume the other calls word it identically.

The phone step is now called five times with only the step, ticket and code varying, so a small private helper, `verifyPhone`, is worthwhile. It passes the same "86" and waits on the same `verifyResetPhoneResult` as the calls it replaces. Its natural place is among the other helpers, where a comment about `[call]` and `[data]` currently sits directly above the one for `sendCode`. That comment describes parameters which `sendCode` does not have, so the helper with its own description takes its place.

No existing expectation is dropped: the "co" and "cn" successes, the final sign-in with the new number and the sign-up message are all still asserted. The class comment gains a clause saying that the tests also cover what a wrong code leaves as it was. The additions rely on the two seeded accounts being fresh for each test, which is probably so since `Backend` is a per-test rule, and is worth confirming when the whole class runs together.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import cn.ixdalia.pianist.testing.await
 
-/** Sign-up, password reset and phone change by SMS code, as the account screens call UserViewModel. */
+/**
+ * Sign-up, password reset and phone change by SMS code, as the account screens call UserViewModel,
+ * and what a wrong code leaves as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneCodeTest {
     @get:Rule
@@ -24,7 +27,10 @@
         vm.logoutDb()
     }
 
-    /** Runs [call] and idles the main looper until [data] holds a new result. */
+    /** One step of the phone change: "co" checks the code sent to the current phone, "cn" the one sent to the new phone. */
+    private fun verifyPhone(step: String, ticket: String, code: String) =
+        await(vm.verifyResetPhoneResult) { vm.verifyResetPhoneCode(step, ticket, code, "86") }
+
     /** The ticket the screens keep from the send, as VerifyPhoneActivity keeps verifyToken. */
     private fun sendCode(type: String, phone: String): String {
         val sent = await(vm.sendVerifyCodeResult) { vm.sendVerifyCode(type, phone, "86") }
@@ -40,6 +46,8 @@
 
         val wrong = await(vm.registerPhoneResult) { vm.registerPhone("13900000077", "secret77", ticket, "000000", "86") }
         assertEquals("Wrong verification code", (wrong as Result.Error).exception.message)
+        // The refused attempt made no account.
+        assertTrue(signIn("13900000077", "secret77") is Result.Error)
 
         val code = backend.server.smsCode("13900000077")
         assertTrue(await(vm.registerPhoneResult) { vm.registerPhone("13900000077", "secret77", ticket, code, "86") } is Result.Success)
@@ -60,19 +68,50 @@
     }
 
     @Test
+    fun resetPasswordWithAWrongCodeKeepsTheOldOne() {
+        // Not signed in here: the forgotten password.
+        val ticket = sendCode("reset", "13800000002")
+        assertTrue(await(vm.resetPasswordResult) { vm.resetPassword("13800000002", "newkeys99", ticket, "000000", "86") } is Result.Error)
+        assertTrue(signIn("13800000002", "newkeys99") is Result.Error)
+        assertTrue(signIn("13800000002", "keys4ever") is Result.Success)
+
+        // The same ticket still takes the texted code.
+        val code = backend.server.smsCode("13800000002")
+        assertTrue(await(vm.resetPasswordResult) { vm.resetPassword("13800000002", "newkeys99", ticket, code, "86") } is Result.Success)
+        assertTrue(signIn("13800000002", "newkeys99") is Result.Success)
+    }
+
+    @Test
     fun changingThePhoneChecksTheOldNumberThenMovesTheAccountToTheNewOne() {
         vm.setLoginUser((signIn("13800000003", "scales88") as Result.Success).data)
 
         // VerifyPhoneActivity: a code to the current phone, checked as step "co".
         var ticket = sendCode("resetPhone", "13800000003")
         val old = backend.server.smsCode("13800000003")
-        assertTrue(await(vm.verifyResetPhoneResult) { vm.verifyResetPhoneCode("co", ticket, old, "86") } is Result.Success)
+        assertTrue(verifyPhone("co", ticket, "000000") is Result.Error)
+        assertTrue(verifyPhone("co", ticket, old) is Result.Success)
         // BindNewPhoneActivity: a code to the new phone, checked as step "cn".
         ticket = sendCode("reBind", "13900000088")
         val new = backend.server.smsCode("13900000088")
-        assertTrue(await(vm.verifyResetPhoneResult) { vm.verifyResetPhoneCode("cn", ticket, new, "86") } is Result.Success)
+        assertTrue(verifyPhone("cn", ticket, new) is Result.Success)
+
+        // Moved, not copied: the old number no longer signs in.
+        vm.logoutDb()
+        assertTrue(signIn("13800000003", "scales88") is Result.Error)
+        assertTrue(signIn("13900000088", "scales88") is Result.Success)
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneLeavesTheAccountOnTheOldNumber() {
+        vm.setLoginUser((signIn("13800000003", "scales88") as Result.Success).data)
+
+        var ticket = sendCode("resetPhone", "13800000003")
+        assertTrue(verifyPhone("co", ticket, backend.server.smsCode("13800000003")) is Result.Success)
+        ticket = sendCode("reBind", "13900000088")
+        assertTrue(verifyPhone("cn", ticket, "000000") is Result.Error)
 
         vm.logoutDb()
-        assertTrue(signIn("13900000088", "scales88") is Result.Success)
+        assertTrue(signIn("13900000088", "scales88") is Result.Error)
+        assertTrue(signIn("13800000003", "scales88") is Result.Success)
     }
 }
